The payment list never shows which method is chosen. The adapter keeps the choice, but every row draws the same check image, so a user who taps a method sees nothing change and cannot tell what will be charged. Rows should make the chosen method obvious, and only that one. Screens differ in how they want the other rows to look, so callers should be able to pick: hide the mark on rows that are not chosen (the default), or keep it but dimmed. Resetting the choice should redraw the list by itself.

Right now the adapter tracks the choice in `isSelected`, a map from row index to a Boolean. `init(position)` rebuilds that map with one true entry, and `selected()` scans it for the first true entry. `getView` never looks at the map, though. For every row it sets `holder.mCheck` to `ThemeCenter.getInstance().getMoreIcon()` and leaves it there. The header comment even says so: the chosen state lives apart from the row views and getView does not read it. So the list shows the same mark on every row, and the choice exists only in memory.

Here is an example. Take a list of three methods and a call to `init(1)`. The map becomes {0:false, 1:true, 2:false} and `selected()` returns 1. On screen, rows 0, 1 and 2 all show the same check image, and nothing marks row 1. With the new lines, row 1 shows its mark at full opacity. Rows 0 and 2 have their mark set to `View.INVISIBLE`, or, if the caller has turned hiding off, they show it at an alpha of 0.3.

The fix belongs in `getView`, which already has the position and the holder. After the existing `setImageBitmap` call on `mCheck`, I branch on whether the row is the chosen one. Every branch sets both visibility and alpha. That matters because rows are recycled through `convertView`: a view that was dimmed for one position may come back for the chosen position, and it must not keep the old alpha or stay invisible. So the chosen branch sets VISIBLE and alpha 1f, the hiding branch sets INVISIBLE and alpha 1f, and the dimming branch sets VISIBLE and the dim alpha.

I use INVISIBLE rather than GONE on purpose. INVISIBLE keeps the image's space in the row, so names and descriptions do not shift sideways as the choice moves from row to row. GONE would make the layout jump on every tap.

The option is a boolean field, `hideUncheckedMark`, which defaults to true, plus a public setter. The setter does nothing if the value has not changed. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen redraw. The dim alpha is a named constant next to the field, so the number is not buried inside `getView`. I thought about taking a second bitmap for unchosen rows instead, but the only bitmaps this class uses come from `ThemeCenter`, and I do not want to rely on theme getters beyond the ones the file already calls. Alpha on the same bitmap needs nothing new. `setAlpha` needs API 11, which the project's minimum SDK probably already covers; that is worth checking.

Looking a row up in the map has a trap that `getView` has never faced before. The map's keys are 0 to size-1 as of the last `init`, and `list` is a public field that callers can append to afterwards. `selected()` avoids this because its loop stops at the map's size. `getView` runs for every position up to `list.size()`, though, so `isSelected.get(position)` can return null. Unboxing that null in an `if` would throw. So I add a small public method, `isChecked(int position)`, that treats a missing entry as not chosen. `getView` uses it, and `selected()` uses it too, so both follow one rule.

Changing `selected()` to call `isChecked(i)` does not change its result. Its loop only visits indices below `isSelected.size()`, and `init` puts an entry for every one of them, so `isChecked` sees the same Boolean that `isSelected.get(i)` returned. The first true entry still wins, and -1 still comes back when none is true. Because `selected()` still stops at the map's size, items appended after the last `init` are still never returned.

Should `init` notify by itself? Today, a screen that calls `init(position)` after a tap probably follows it with its own `notifyDataSetChanged()`. Up to now that call did nothing visible, because rows did not depend on the map. Once rows do depend on it, forgetting the refresh would leave a stale mark on screen. So `init` now ends with `notifyDataSetChanged()`. If a caller also notifies, the list just redraws twice, which is harmless. The constructor calls `init(0)` before any observer is registered, so that first notify goes to nobody. The field initialiser for `hideUncheckedMark` runs before the constructor body, so the flag already has its default by then.

How the caller uses the adapter stays the same. It builds it with a context and the list, calls `init(position)`, checks `selected() >= 0`, and then reads `mPaylist.get(mPayListAdapter.selected()).code`. The signatures of `init` and `selected` do not change, and `selected()` returns what it does today. The only difference a caller sees is that the list now shows the choice, and that `init` refreshes the list without being asked.

Out-of-range positions still behave as the doc on `init` describes. `init(-1)` leaves every entry false, so `selected()` returns -1, and every row now takes the unchosen look: invisible by default, dimmed if hiding is off. With an empty list the map is empty, `getView` is never called, and `selected()` returns -1 as before.

The icon choice by payment code below the check mark stays as it is. It has nothing to do with the chosen state, and leaving it alone keeps the change to one purpose.

One comment stops being true. The file header says getView does not read the chosen state, which becomes false. I rewrite it to say that getView shows the mark on the chosen row only, that the option decides whether other rows hide or dim their mark, and that `init` makes the list redraw. The doc on `init` gets a sentence saying rows redraw to match the new choice. The doc on the map itself stays accurate.

A test should pin down several things. After `init(1)` on three items, the view for position 1 has its check visible at alpha 1, and positions 0 and 2 have it invisible. After turning hiding off, positions 0 and 2 are visible at alpha 0.3. A recycled view passed back for the chosen position comes back visible at full alpha. An item appended to `list` after `init` gets the unchosen look without throwing, and `selected()` still ignores it. `init(-1)` yields -1 from `selected()` and no visible mark by default. Setting the option to its current value does not trigger a redraw.

@@ -2,8 +2,9 @@
  * Lists payment methods and tracks which one is chosen. The constructor marks index 0 as chosen
  * through init; init(position) later resets the choice to one index, and selected() reads it back.
  * Each row gets the theme's text style, the method's name and description, and an icon picked from
- * the method's code string. The chosen state lives in a map kept apart from the row views, and
- * getView does not read it.
+ * the method's code string. The chosen state lives in a map kept apart from the row views;
+ * getView reads it to show the check mark on the chosen row only, and setHideUncheckedMark decides
+ * whether the other rows hide their mark or show it dimmed. init notifies the list so it redraws.
  */
 package module.brarilia.adapter;
 
@@ -39,6 +40,14 @@
      */
     private Map<Integer, Boolean> isSelected;
 
+    /**
+     * When true, rows that are not chosen hide their check mark; when false they show it dimmed.
+     */
+    private boolean hideUncheckedMark = true;
+
+    /** Alpha of the check mark on rows that are not chosen while hideUncheckedMark is false. */
+    private static final float UNCHECKED_MARK_ALPHA = 0.3f;
+
     public PayListAdapter(Context context, ArrayList<PAYMENT_TYPE> list) {
         mContext = context;
         this.list = list;
@@ -48,7 +57,7 @@
 
     /**
      * A position outside 0..size-1, such as -1, leaves every entry false, so selected() then
-     * returns -1.
+     * returns -1. Every row then redraws to match the new choice.
      */
     public void init(int position) {
         isSelected = new HashMap<>();
@@ -59,6 +68,19 @@
                 isSelected.put(i, false);
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how rows that are not chosen show their check mark: hidden when hide is true (the
+     * default), dimmed when false. The list redraws at once.
+     */
+    public void setHideUncheckedMark(boolean hide) {
+        if (hideUncheckedMark == hide) {
+            return;
+        }
+        hideUncheckedMark = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +114,17 @@
         }
         PAYMENT_TYPE item = list.get(position);
         holder.mCheck.setImageBitmap(ThemeCenter.getInstance().getMoreIcon());
+        // Recycled rows may carry another row's state, so every branch sets both visibility and alpha.
+        if (isChecked(position)) {
+            holder.mCheck.setVisibility(View.VISIBLE);
+            holder.mCheck.setAlpha(1f);
+        } else if (hideUncheckedMark) {
+            holder.mCheck.setVisibility(View.INVISIBLE);
+            holder.mCheck.setAlpha(1f);
+        } else {
+            holder.mCheck.setVisibility(View.VISIBLE);
+            holder.mCheck.setAlpha(UNCHECKED_MARK_ALPHA);
+        }
         holder.mName.setTextSize(ThemeCenter.getInstance().getH2Size());
         holder.mName.setTextColor(ThemeCenter.getInstance().getTextColor());
         holder.mName.setText(item.name);
@@ -119,13 +152,22 @@
     }
 
     /**
+     * Whether the row at position is the chosen one. Positions with no entry, such as items added
+     * to list after the last init, count as not chosen.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = isSelected.get(position);
+        return checked != null && checked;
+    }
+
+    /**
      * Returns the lowest index whose entry is true. With an empty list or no true entry it returns
      * -1. Items added to list after the last init have no entry, and the loop stops at the map's
      * size, so they are never checked.
      */
     public int selected() {
         for (int i = 0; i < isSelected.size(); i++) {
-            if (isSelected.get(i)) {
+            if (isChecked(i)) {
                 return i;
             }
         }
